The error-book int code sets are only checked by the @IntDef annotations, which lint applies to source. A number that arrives at run time, such as from a response or a saved value, can lie outside its set and nothing here deals with it. Callers need a way to check such a number against each set. An unknown data type should count as normal data, an unknown content mode as plain content, an unknown question state as a failed upload and never as success, and an unknown download state or collect version as its default. An unknown label should be reported as invalid, not replaced. Existing constants and their values must stay as they are.

The code sets are plain ints grouped in annotation types, and the header says they are checked by @IntDef. That check is a lint rule: it looks at constants and annotated variables in source and has no effect once the app runs. An int that comes out of a parsed response, a bundle or a stored record passes straight through, whatever its value. The constants name the legal values, but nothing beside them says what to do with an illegal one.

Take ErrorDataType, which holds NORMAL_DATA as 0 and SEARCH_DATA as 1. If a screen receives 7, an equality test against either constant is false, so the value belongs to neither branch. Whether that ends in an empty screen or the wrong one depends on how each reader orders its tests. Each reader probably makes its own choice, and those choices can disagree. The decision about unknown values belongs next to the set that defines the known ones.

CONTENT_MODE shows a more likely form of the same problem. Its values are 1 and 2, and its own comment warns that ErrorDataType numbers from 0, so the two sets are not interchangeable. An int that nobody assigned is 0, which is no content mode at all, and so is an ErrorDataType value of 0 passed over by mistake. Under the present lines that 0 travels on unnoticed. With the new lines it becomes CONTENT, which is 1, while 2 still comes back as CONTENT_SEARCH.

I want each set to own its answer, so each annotation type gets a small nested class called Codes. For five of the sets it has a normalize method that returns a known value as it is and maps anything else to one stated fallback. For LabelStatus it has a contains method that returns a boolean. The call reads naturally at the point of use, for example ErrorDataType.Codes.normalize(raw), and the set's name stays in the call.

An obvious alternative is a static method per set directly on the outer interface. I decide against it for two reasons. Static interface methods need Java 8 language support, and on older Android levels also desugaring, and I would have to check the build settings before relying on either. A class nested in an annotation type is legal at every language level that has annotations.

The second reason is initialization. The header notes that ERRORBOOK_ADD_HEIGHT_SINGLE is computed at runtime, not compiled in. Invoking a static method declared on the interface would initialize the interface and run that computation, which is an odd price for checking an int. Invoking a method on a nested class initializes only that class. The constants the methods use are compile-time constants, so reading them triggers nothing either. That should also let a plain JVM test exercise the methods without a device.

Throwing an exception on an unknown value is the other candidate. I do not think it fits. These numbers classify how an item is shown or where it stands, and one unexpected number from outside should not take down a whole list. A caller that does want to be strict can compare the normalized result with the raw value and react to a difference, so no information is lost.

The fallback for ERROR_QUESTION_STATE needs the most care. The easy habit is to fall back to the zero value, but here that is UPLOAD_SUCCESS, and claiming that a question has been uploaded when its state is unknown could make the app drop work that never reached the server. UPLOADING would suggest activity that may not exist, and WAIT_UPLOAD might queue something by itself. UPLOAD_FAIL is the cautious reading: it claims nothing was stored. So an input of 9, which matches no state today, becomes UPLOAD_FAIL, which is 1.

The same set has a limit that I want to state openly. Because 0 is a member of it, a field that was never assigned still reads as UPLOAD_SUCCESS after normalizing. The method cannot tell an unassigned 0 from a real one, and changing the number is out of the question since stored records probably depend on it. The comment on the method says so, so that nobody takes it for protection against a forgotten assignment.

LabelStatus is the one set with no sensible fallback. A star, a heart or a question mark each means something to the student, and none of them is neutral. Turning an unknown code into one of them would put a mark on a question that nobody chose. So this set only answers whether a value belongs to it: 3 is HEART_TAG and gives true, 0 gives false, and the caller can then skip the label.

DOWNLOAD_STATE and CollectVersion both carry a member meant as the default, so the choice is simple. An unknown download state such as -1 becomes DEFAULT_STATE, which is 0, and does not pretend that a file is there or on its way. An unknown collect version such as 3 becomes DEFAULT_VERSION, not the nearest known version. Guessing WORK_V5_COLLECT_VERSION for a higher number would assume a compatibility that nothing here promises.

For the sets with more than two members I use a switch that lists every legal constant, and I avoid a range comparison. The numbers happen to run without gaps now, but a later addition might not, and a range would then silently accept the hole. The two-member sets need only a single conditional. The cost is that whoever adds a constant has to add it to the method as well. Having both inside the same annotation type makes that hard to overlook.

Nothing that exists changes its name, value or type, so present callers compile and behave as before. The Kotlin wrapper, for instance, only formats the category path constants with a user id, and those strings are untouched. No caller gains the protection automatically, though: code that reads raw numbers has to call the new methods, and finding those places is a separate step. The header also needs a sentence, since the interface no longer holds constants alone.

A test should pin down each set in both directions. Every declared constant must come back unchanged from normalize, or give true from contains. Then -1 and a large number such as 99 must give the stated fallback, or false for labels. Two cases deserve their own assertion: 0 as a content mode gives CONTENT, and an unknown question state gives UPLOAD_FAIL and not UPLOAD_SUCCESS. These are the results a later tidy-up towards a uniform zero fallback would break first.

@@ -2,7 +2,8 @@
  * Holds the error-book module's shared constants: page sizes, REST path templates, string
  * identifiers, and int code sets checked by @IntDef annotations. As interface fields they are all
  * implicitly public static final. Only ERRORBOOK_ADD_HEIGHT_SINGLE is computed at runtime; the
- * rest are compile-time constants.
+ * rest are compile-time constants. @IntDef is a lint check only, so each code set also nests a
+ * Codes class that deals with raw ints lying outside the set at run time.
  */
 package com.xh.acldstu.module.errorbook.utils;
 
@@ -89,6 +90,18 @@
         int NORMAL_DATA = 0;
         int SEARCH_DATA = 1;
 
+        final class Codes {
+            private Codes() { }
+
+            /**
+             * Returns value if it is in this set, otherwise NORMAL_DATA.
+             */
+            @ErrorDataType
+            public static int normalize(int value) {
+                return value == SEARCH_DATA ? SEARCH_DATA : NORMAL_DATA;
+            }
+        }
+
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -103,6 +116,18 @@
         // interchangeable even though each has a normal and a search value.
         int CONTENT = 1;
         int CONTENT_SEARCH = 2;
+
+        final class Codes {
+            private Codes() { }
+
+            /**
+             * Returns value if it is in this set, otherwise CONTENT; an unassigned 0 is CONTENT too.
+             */
+            @CONTENT_MODE
+            public static int normalize(int value) {
+                return value == CONTENT_SEARCH ? CONTENT_SEARCH : CONTENT;
+            }
+        }
 
     }
 
@@ -124,6 +149,27 @@
         int QUESTION_TAG = 4;
         int RIGHT_TAG = 5;
 
+        final class Codes {
+            private Codes() { }
+
+            /**
+             * Tells whether value is in this set. No label is neutral enough to be a fallback, so 0
+             * and any other unknown code is reported here instead of being replaced.
+             */
+            public static boolean contains(int value) {
+                switch (value) {
+                    case STAR_TAG:
+                    case TAG_IMG:
+                    case HEART_TAG:
+                    case QUESTION_TAG:
+                    case RIGHT_TAG:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -145,6 +191,28 @@
         int WAIT_UPLOAD = 3;
         int UPLOADING = 4;
 
+        final class Codes {
+            private Codes() { }
+
+            /**
+             * Returns value if it is in this set, otherwise UPLOAD_FAIL, so that an unknown state
+             * never passes for an upload that succeeded. 0 is in the set and stays UPLOAD_SUCCESS.
+             */
+            @ERROR_QUESTION_STATE
+            public static int normalize(int value) {
+                switch (value) {
+                    case UPLOAD_SUCCESS:
+                    case UPLOAD_FAIL:
+                    case DELETE:
+                    case WAIT_UPLOAD:
+                    case UPLOADING:
+                        return value;
+                    default:
+                        return UPLOAD_FAIL;
+                }
+            }
+        }
+
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -163,6 +231,26 @@
         int HAVE_DOWNLOADED = 2;
         int DOWNLOADING = 3;
 
+        final class Codes {
+            private Codes() { }
+
+            /**
+             * Returns value if it is in this set, otherwise DEFAULT_STATE.
+             */
+            @DOWNLOAD_STATE
+            public static int normalize(int value) {
+                switch (value) {
+                    case DEFAULT_STATE:
+                    case NO_DOWNLOAD:
+                    case HAVE_DOWNLOADED:
+                    case DOWNLOADING:
+                        return value;
+                    default:
+                        return DEFAULT_STATE;
+                }
+            }
+        }
+
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -181,5 +269,24 @@
 
         int WORK_V5_COLLECT_VERSION = 2;
 
+        final class Codes {
+            private Codes() { }
+
+            /**
+             * Returns value if it is in this set, otherwise DEFAULT_VERSION.
+             */
+            @CollectVersion
+            public static int normalize(int value) {
+                switch (value) {
+                    case DEFAULT_VERSION:
+                    case WORK_V4_COLLECT_VERSION:
+                    case WORK_V5_COLLECT_VERSION:
+                        return value;
+                    default:
+                        return DEFAULT_VERSION;
+                }
+            }
+        }
+
     }
 }
